The share sheet can only share whatever link and description sit in the app-wide AppConsts values when a row is tapped. If those values change or are lost while the sheet is open, it shares the wrong content. Let a screen give a sheet its own link and description when creating it. Sheets created as today must behave as before, and the title stays app-wide.

The sheet holds no content of its own. Its share method reads AppConsts.SHAREURL and AppConsts.SHAREDES when a row is tapped, and the class comment makes the caller responsible for setting them first. So what is shared is decided at the tap, not when the sheet is opened. Several screens, among them GoodsDetailActivity and LiveAct, open the same sheet with a bare constructor, so they probably all write to the same values. Anything that writes them between opening and tapping changes what an open sheet sends. The same goes for a process that is killed and restored: Android can bring the dialog fragment back, but static values set at runtime do not come back with it.

I want a screen to be able to bind the link and description to one particular sheet. Fragment arguments suit this, because the framework saves them and hands them back when it recreates the fragment, and Bundle is already imported. A constructor with parameters would not do: recreation goes through the no-argument constructor, which the existing callers need as well. Copying the AppConsts values into every sheet as it opens would need no new entry point, but it would alter the result for any caller that sets them after show, and I would have to check every caller first. An opt-in static factory, newInstance, leaves those callers alone.

Suppose AppConsts.SHAREURL is "item-a" when a sheet opens and something sets it to "item-b" before the user taps the QQ row. Today the share goes out with "item-b". With a sheet made by newInstance("item-a", "Blue mug"), the tap sends "item-a" and "Blue mug" whatever AppConsts holds by then. A sheet made with new ShareFra() has no arguments, so it still sends "item-b", exactly as now.

Each value falls back separately. Bundle.getString with a default returns that default when the stored string is null, so newInstance("item-a", null) shares "item-a" with the current AppConsts.SHAREDES. That seems useful for a screen that only has its own link, and the method comment should say so. An empty string is not null and is passed on as given. The title is the one piece I leave out: the call to ShareUtil takes only the activity, link, description and media, so SHARETITLE is probably read inside ShareUtil, and changing that reaches beyond this class. The class comment has to say that the title is still set through AppConsts, and that the other two values now have two possible sources.

A test should pin down three cases: a plain sheet follows AppConsts at the moment of the tap, a sheet with its own content ignores later changes to AppConsts, and a null in either position falls back for that value only. Recreating the host activity with such a sheet open and then checking its arguments would cover the restore case. No existing caller has to change; moving screens over to the factory can happen one at a time.

@@ -29,10 +29,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Bottom share menu: shares AppConsts.SHAREURL with SHARETITLE and SHAREDES, which the caller sets
- * first, to WeChat, WeChat Moments or QQ.
+ * Bottom share menu: shares a url and a description to WeChat, WeChat Moments or QQ. A sheet made
+ * with newInstance shares the content given there; any other sheet shares AppConsts.SHAREURL and
+ * SHAREDES, which the caller sets first. The title is set through AppConsts.SHARETITLE either way.
  */
 public class ShareFra extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_URL = "shareUrl";
+    private static final String ARG_DES = "shareDes";
+
+    /**
+     * Creates a sheet with its own url and description, which later changes to AppConsts do not
+     * affect. A value passed as null is taken from AppConsts when a row is tapped.
+     */
+    public static ShareFra newInstance(String url, String des) {
+        // Arguments are restored with the fragment, so the content survives a recreated activity.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DES, des);
+        ShareFra fra = new ShareFra();
+        fra.setArguments(args);
+        return fra;
+    }
+
     @BindView(R.id.llWx)
     LinearLayout llWx;
     @BindView(R.id.llPyq)
@@ -103,8 +121,16 @@
     }
 
     private void share(SHARE_MEDIA media) {
+        String url = AppConsts.SHAREURL;
+        String des = AppConsts.SHAREDES;
+        // Only a sheet made with newInstance has arguments; its own content wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            des = args.getString(ARG_DES, des);
+        }
         // Only the url, the description and the chosen media are passed, and the share starts from
         // the host activity.
-        ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL, AppConsts.SHAREDES, media);
+        ShareUtil.getInstance().share(getActivity(), url, des, media);
     }
 }
